Section headers can show a title and a body, but there is no place for a control such as a "See all" link on the title line. A caller who wants one has to build a row inside the title slot, and the plain-text form offers no way at all.

Let both forms of the header take an optional action at the end of the title line. A long title must wrap rather than squeeze the action out, and the body stays below. The loading placeholder should be able to reserve the same spot. Headers without an action must look as they do now.

The slot form of SectionHeader is a full-width Column that calls title() and then body?.invoke(). Everything it is given is stacked vertically, so nothing can sit beside the title unless the title slot builds that arrangement itself. The string form passes its texts to the slot form, along with contentPadding, and has no opening for extra content. A header with a link at its end is a common need, and today it costs the caller either a hand-made row or the themed title text.

I want the layout to stay in one place, the slot form, since the file's opening comment says that overload owns it. So the slot form gets a nullable composable called action, and the string form accepts the same thing and hands it on. I considered a label and a click callback for the string form, but that would fix the look of the control and the kind of control. A slot lets the caller supply a link, an icon or a switch, and it follows the nullable pattern that body already uses.

With an action present, the title line becomes a Row. The title goes into an inner Column with weight(1f), and the action follows it without a weight. A Row measures unweighted children first, so the action gets the width it asks for and the title receives what remains. If I placed the two side by side without the weight, a long title would be measured first and could use up the whole line, leaving the action with nothing.

Take a content width of 328dp, a long title and an action 60dp wide. Under the present lines the title may use all 328dp and there is nowhere to give the action. With the new layout the action takes 60dp, the title column gets 268dp, and its 16dp end padding leaves 252dp for the text, which wraps inside that. With a short title the column still fills its 268dp, so the action stays against the end edge instead of drifting next to the text.

When the action is null, the code calls title() straight in the outer Column, exactly as it does now. For the same 328dp header without an action, the title still has 328dp and no extra gap. I prefer this branch to always building the Row, because a 16dp end padding that applies to everyone would make some existing titles wrap earlier. The price is that a header whose action comes and goes at runtime composes its title in a different position, so state remembered inside a custom title slot would be reset. Plain text has no such state, and I accept that for the rest.

The inner container is a Column and not a Box for a reason. A title slot that emits two elements has them stacked today, because they land in the outer Column. In a Box they would be drawn over each other as soon as an action was supplied. With a Column the stacking is the same in both branches. The Row centres its children vertically, so beside a title of two lines the action sits at the middle of that block.

The new parameter goes last in both overloads, after contentPadding, and defaults to null. Positional and named arguments that callers pass now keep their meaning. The two overloads are still told apart by the type of title. Being last also means a caller can write the action as a trailing lambda. The action is not themed by the header: the string form's comment about secondary and onSurface colours speaks of title and body only, and it remains true.

The loading variant needs to follow, otherwise a screen that loads into a header with an action would show a placeholder without it, and the action would appear from nowhere. LoadingSkeletonSectionHeader therefore takes a second flag, off by default, next to showBody. It fills the action slot with a LoadingSkeleton of body1 line height and a fraction of 0.2f. The fraction is probably applied to the available width, which would give roughly a fifth of the line; that is worth a look in a preview. The title placeholder would then be somewhat narrower too, since it shares the line.

Two comments have to move with this. The opening description speaks only of title and body, so it should mention the action. The remark above body?.invoke() says the column holds only the title when body is null, which stops being exact once the title may share its line, so it should speak of the title line.

A layout test should pin down three things: without an action the title can use the full content width, with a very long title the action keeps its own width and ends at the content edge, and the body starts below the title line at full width. I also want a preview of the string form with an action, because a misplaced or badly aligned control is quickest to spot by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width section header with a title stacked above an optional body. By default it
- * uses the theme's horizontal content padding, 24dp above and 16dp below. The slot-based overload
+ * Renders a full-width section header with a title stacked above an optional body, and an optional
+ * action at the end of the title line. By default the header uses the theme's horizontal content
+ * padding, 24dp above and 16dp below. The slot-based overload
  * owns the layout. The string overload wraps its texts in themed Text calls and passes them to
  * that overload. The skeleton variant fills the same slots with loading placeholders.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,15 +36,31 @@
         end = MyBaseContentPadding.horizontal,
         bottom = 16.dp,
     ),
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
     ) {
-        title()
-        // When body is null nothing is emitted under the title, so the column holds only the
-        // title.
+        if (action == null) {
+            title()
+        } else {
+            // The action has no weight, so it is measured first and keeps its own width. The title
+            // takes the rest of the line, and a long title wraps instead of squeezing the action.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                ) {
+                    title()
+                }
+                action()
+            }
+        }
+        // When body is null nothing is emitted under the title line, so the column holds only
+        // that line.
         body?.invoke()
     }
 }
@@ -59,6 +78,7 @@
         end = MyBaseContentPadding.horizontal,
         bottom = 16.dp,
     ),
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Title text uses the theme's secondary colour and body text uses onSurface; callers can
     // change only the styles, not these colours.
@@ -81,7 +101,26 @@
             }
         },
         contentPadding = contentPadding,
+        action = action,
     )
+}
+
+@Preview
+@Composable
+private fun PreviewHeaderTextWithAction() {
+    MyBaseTheme {
+        SectionHeader(
+            title = "Section header",
+            body = "Body text",
+            action = {
+                Text(
+                    color = MaterialTheme.colors.secondary,
+                    text = "See all",
+                    style = MaterialTheme.typography.body1,
+                )
+            },
+        )
+    }
 }
 
 @Preview
@@ -93,7 +132,7 @@
 }
 
 @Composable
-fun LoadingSkeletonSectionHeader(showBody: Boolean = false) {
+fun LoadingSkeletonSectionHeader(showBody: Boolean = false, showAction: Boolean = false) {
     SectionHeader(
         title = {
             LoadingSkeleton(
@@ -110,6 +149,16 @@
         } else {
             null
         },
+        action = if (showAction) {
+            {
+                LoadingSkeleton(
+                    modifier = Modifier.height(MaterialTheme.typography.body1.lineHeight.value.dp),
+                    fraction = 0.2f,
+                )
+            }
+        } else {
+            null
+        },
     )
 }
 
